Suspending and resuming a multi-connection's pending connection attempts each walk the schedule list with their own copy of the same code, differing only in the value set and one word of trace text. The two copies can drift apart, leaving elements suspended that should be active again. Keep that walk in one place, with behaviour, locking and trace output unchanged for callers.

Both suspend and resume do the same job with opposite values. Each takes the scheduleList lock, iterates over the list, casts every entry to ScheduleListElement, picks those whose multiConnection is the one passed in, writes a debug line and assigns the suspended field. The only differences are the boolean and whether the trace says "Suspending" or "Resuming". The pair has to stay symmetrical: if someone tightens the matching test or the locking in one and forgets the other, a multi-connection could suspend elements that resume never reaches, and those elements would stay suspended with nothing in the code pointing at the mismatch.

I want the walk to live in one private method, setElementsSuspended, that takes the multi-connection and the target state. suspend and resume stay as they are named and declared, because IOMultiNetworkConnectionActive calls each of them with itself as the argument, and the two names read better at a call site than a bare true or false. Exposing the flag to callers would save a few more lines but make that class change for no gain. Another option is to share only the matching test, but that leaves the lock, the iterator and the cast duplicated, which is most of the repetition.

The opening debug messages, such as "is resuming...", stay in the two public-facing methods, outside the lock as they are today. The per-element message moves with the loop and chooses its first word from the flag, so the text comes out identical. The lock is still scheduleList alone, taken once around the whole iteration, so the comment in suspend about which lock is taken remains true. The remark that a suspended countdown is frozen rather than reset belongs next to the assignment, so it goes along with it; neither direction touches the countdown.

Take a list with one element for multi-connection A and one for B, both with suspended false. Today suspend(A) sets A's element to true, traces "Suspending " plus that element plus " in schedule list" when debug is on, and leaves B's element alone. With the shared method the call passes true, the same identity comparison selects only A's element, and the same text is traced. A following resume(A) passes false, so A's element returns to false and the trace starts with "Resuming ". With an empty list, or a multi-connection that has nothing scheduled, the loop matches nothing in either form. Repeating a suspend simply assigns true again, as it does now.

A test should pin down the symmetry: schedule elements for two multi-connections, suspend one, and check that only its elements change; then resume it and check that all of them are active again with their countdown values untouched by either call. It is also worth comparing the debug text for both directions, since the wording is now picked by a condition and a swapped pair of strings would otherwise go unnoticed.

@@ -266,44 +266,45 @@
 
     // Only the schedule list lock is taken; suspension affects elements already listed, and
     // anything scheduled afterwards starts unsuspended.
+    setElementsSuspended(multiConnection, true);
+  }
+
+  /**
+   * Send an event to the connector so that any connection attempts on 
+   * behalf of connections belonging to the specified multi-connection are
+   * resumed/re-activated.
+   * @param       multiConnection     multiConnection
+   * @see         suspend
+   */
+  final void resume(IOMultiNetworkConnectionActive
+                 multiConnection) {
+    if (trace.debug) {
+      trace.debugln(multiConnection + " is resuming...");
+    }
+
+    setElementsSuspended(multiConnection, false);
+  }
+
+  /**
+   * Set the suspended state of every element in the schedule list that
+   * belongs to the specified multi-connection.
+   * @param       multiConnection     multiConnection
+   * @param       suspended           true to suspend, false to resume
+   */
+  private void setElementsSuspended(IOMultiNetworkConnectionActive
+                 multiConnection, boolean suspended) {
     synchronized (scheduleList) {
       Iterator ln = scheduleList.iterator();
       while (ln.hasNext()) {
         ScheduleListElement slElem = (ScheduleListElement)ln.next();
         if (slElem.multiConnection == multiConnection) {
           if (trace.debug) {
-            trace.debugln("Suspending " + slElem + " in schedule list");
+            trace.debugln((suspended ? "Suspending " : "Resuming ") + slElem +
+                          " in schedule list");
           }
           // A suspended element's countdown is frozen, not reset, and continues from where it
           // stopped on resume.
-          slElem.suspended = true;
-        }
-      }
-    }
-  }
-
-  /**
-   * Send an event to the connector so that any connection attempts on 
-   * behalf of connections belonging to the specified multi-connection are
-   * resumed/re-activated.
-   * @param       multiConnection     multiConnection
-   * @see         suspend
-   */
-  final void resume(IOMultiNetworkConnectionActive
-                 multiConnection) {
-    if (trace.debug) {
-      trace.debugln(multiConnection + " is resuming...");
-    }
-
-    synchronized (scheduleList) {
-      Iterator ln = scheduleList.iterator();
-      while (ln.hasNext()) {
-        ScheduleListElement slElem = (ScheduleListElement)ln.next();
-        if (slElem.multiConnection == multiConnection) {
-          if (trace.debug) {
-            trace.debugln("Resuming " + slElem + " in schedule list");
-          }
-          slElem.suspended = false;
+          slElem.suspended = suspended;
         }
       }
     }
